The notice row loses track when its notices change while it is on screen. If one adapter instance is given new items and set again, the row ignores the call, so a stale notice stays up and a row that had a single notice never starts rotating. Setting a different adapter always jumps back to the first notice, even when the one being read is still in the list. A list that shrinks to one notice keeps sliding it into itself.

Rotation should follow the current items: keep the visible notice if it survives, otherwise show the first, give it a full five seconds, and stay still when only one is left.

The row has two inputs: the window state, which arrives through `pause` and `resume`, and the notices, which arrive through `setAdapter`. Only `resume` calls `startAutoSwitch`. `setAdapter` stores the adapter, resets `currentIndex`, builds the views and binds item 0, but it never touches the timer. That is fine when a row is filled first and attached afterwards, and wrong when the notices change on a row that is already attached.

The first gap is the guard in `setAdapter`. It does its work only when there is no adapter yet or when `this.adapter != adapter`. An object normally equals itself, so passing the same instance again does nothing, whatever its items have become. This matters in practice, because the follow page's collection adapter creates its notice adapter lazily, once, and keeps it in a `val`. New notices there probably arrive by replacing that instance's items and binding the row again.

The second gap follows from the timer. `startAutoSwitch` starts no timer for one item or none. If an attached row holds one notice and then receives three, nothing starts the rotation until the row leaves the window and returns. In the opposite case, where a timer is already running, a newly set adapter inherits whatever is left of the current interval, so its first notice may be replaced almost at once.

The third gap is the position. The tick adds 1 to `currentIndex` and takes it modulo the live size, which is correct only while the list stays the same. Take A, B, C with B on screen, so `currentIndex` is 1, and let the items be replaced in place by D, A, B, C. The next tick computes 2 % 4 = 2, which is B again, so B slides into B. If the same list arrives through a different adapter, the row jumps to D at position 0 although B is still a valid notice.

Shrinking shows the last gap. If that list becomes just B, the tick computes 2 % 1 = 0, then 3 % 1 = 0, and so on. Each tick passes the `getSize() > 0` check, binds B into the hidden view and calls `showNext`, so the only notice animates into itself every five seconds.

All of these have one cause: the holder remembers a number but not the list that the number refers to. I therefore keep the items as they were last read, in `knownItems`, next to `currentIndex`. The visible notice is then `knownItems[currentIndex]`, and it can be looked up in any later list. A new `inWindow` flag, set in `resume` and cleared in `pause`, tells `setAdapter` whether it may start the timer itself.

With that, `setAdapter` ignores a call only when the adapter is equal and its items match `knownItems`. Otherwise `positionOfShown` looks for the visible notice in the new items, and a result of -1 becomes 0. In the example, B is found at position 2 of D, A, B, C and stays on screen, and the next tick moves to (2 + 1) % 4 = 3, which is C. If B is missing, D is bound instead. When the row is in the window, `startAutoSwitch` then runs, cancels the earlier timer and gives the visible notice a full five seconds.

I could simply drop the equality guard and rebuild on every call. That would pick up replaced items, but every ordinary rebind of an unchanged row would also reset the rotation to the first notice and restart the interval, which the guard exists to prevent. Comparing the items keeps that protection and closes only the case that the guard misses. It costs one pass over the list per call, and a notice list is probably short.

The tick needs the same lookup, because items can also change in place without any `setAdapter` call. `showNextNotice` reads the items again, returns if there are none, and takes the position after the visible notice. A notice that has gone gives -1, so position 0 follows it without a special case. If the next position equals the current one, the list holds only the visible notice and the method stops before binding or animating. I leave the timer running there instead of cancelling it, so a list that grows again in place continues to rotate, just as it does with the present tick.

Repeated notices need care. With A, B, A, C, a plain `indexOf` would map the second A back to position 0, and the row would cycle between A and B without ever reaching C. `positionOfShown` therefore checks first whether the item at `currentIndex` is still the same notice and searches only if it is not. From the second A at position 2, the tick goes to position 3 and shows C. The range check before that comparison also covers a list that has become shorter than `currentIndex`.

An empty adapter behaves as it does today when it is set: `getItem(0)` goes to `bindView`, and no timer runs. `knownItems` is then empty, `positionOfShown` returns -1, and the next non-empty list starts at its first notice. When a running tick finds an empty list, it leaves the view and the remembered items alone, so a notice that comes back is still recognised.

The views depend on which adapter made them. A different instance may create a different layout, so `setAdapter` still clears the switcher and sets the factory in that case. The same instance with new items keeps its two views and only binds the current one again. The hidden view may hold an old notice for a while, but `showNextNotice` always binds it before `showNext`, so that content never slides in.

There are two limits. The comparison relies on the items' own `equals`; if notices are recreated on each refresh without a value-based `equals`, the visible one is not recognised and the row returns to the first, so the notice model still has to be checked. Changing a field inside an item that is already in the list also goes unnoticed, because `knownItems` holds the same object. In addition, a list that really changes more often than every five seconds keeps restarting the interval. I accept that, since each change then gets its full display time.

A test should drive the interval scheduler and cover these cases: one notice becoming three on an attached row starts rotation; the same change on a detached row waits for `resume`; B keeps its place when D is put before A, B, C; a missing notice gives way to the first; a lone notice causes no `showNext`; and A, B, A, C reaches C. Setting an equal adapter with unchanged items should neither rebind the view nor restart the timer.

@@ -2,8 +2,10 @@
  * Row view holder that rotates notice items through a ViewSwitcher every five seconds. create
  * inflates the layout, wires the close button to the navigator's item click, sets the slide
  * animations and links pause and resume to the row's window attach state. setAdapter then supplies
- * the items and shows the first. Each timer tick runs on the main thread, advances a shared index,
- * binds the next item into the switcher's hidden view and switches to it.
+ * the items, keeps the notice on screen if it is still among them and shows the first one
+ * otherwise, and restarts the timer while the row is attached. Each timer tick runs on the main
+ * thread, reads the adapter's items again, binds the item after the shown notice into the
+ * switcher's hidden view and switches to it.
  */
 package com.bilibili.bangumi.ui.widget
 
@@ -30,22 +32,33 @@
     private lateinit var switcher: ViewSwitcher
     private var adapter: NoticeAdapter<T>? = null
     /**
-     * Reset only in setAdapter; each tick takes it modulo the current item count.
+     * Position of the shown notice in knownItems, or 0 while knownItems is empty.
      */
     private var currentIndex = 0
+    /**
+     * The adapter's items as last read. The adapter may replace its items in place, so this copy
+     * is what tells which notice is on screen.
+     */
+    private var knownItems: List<T?> = emptyList()
+    /**
+     * True between resume and pause, the only time a timer may run.
+     */
+    private var inWindow = false
     private var subscription: Subscription? = null
     private lateinit var close :View
     override fun pause() {
         // Stops the timer when the row leaves the window.
+        inWindow = false
         subscription?.unsubscribe()
     }
 
     override fun resume() {
+        inWindow = true
         startAutoSwitch()
     }
 
     private fun startAutoSwitch() {
-        // Cancels any earlier timer so repeated resumes never leave two running.
+        // Cancels any earlier timer so repeated resumes and new items never leave two running.
         subscription?.unsubscribe()
         // With one item or none there is nothing to rotate, so no timer starts.
         adapter?.takeIf {
@@ -54,50 +67,87 @@
             subscription = Observable.interval(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeLogged({
-                        // The size is checked again on each tick because the adapter's items can
-                        // be replaced after the timer starts.
-                        adapter?.takeIf {
-                            it.getSize() > 0
-                        }?.let {
-                            currentIndex += 1
-                            if (it.getSize() > 0) {
-                                // With 3 items and currentIndex going 1, 2, 3, 4, the shown item
-                                // goes 1, 2, 0, 1.
-                                val index = currentIndex % it.getSize()
-                                // The hidden view is filled before showNext so the incoming
-                                // animation already shows the new item.
-                                val nextView = switcher.getNextView()
-                                it.bindView(nextView, it.getItem(index))
-                                switcher.showNext()
-                            }
-                        }
+                        showNextNotice()
                     })
         }
     }
 
     fun setAdapter(adapter: NoticeAdapter<T>) {
-        // An adapter equal to the current one, meaning the same class and items, is ignored and
-        // the rotation position is kept.
-        if (this.adapter == null || this.adapter != adapter) {
+        val newItems = itemsOf(adapter)
+        // An adapter equal to the current one is ignored and the rotation position is kept, but
+        // only while its items are the ones last read.
+        if (this.adapter != adapter || knownItems != newItems) {
+            // The same instance can bind the views it made before; another one needs its own.
+            val needsNewViews = this.adapter !== adapter
             this.adapter = adapter
-            currentIndex = 0
-            // setFactory adds fresh views made by makeView, so the old ones are cleared first.
-            switcher.removeAllViews()
-            switcher.setFactory(object : ViewSwitcher.ViewFactory {
-                override fun makeView(): View {
-                    // Reads the adapter field at call time; setAdapter has already assigned it
-                    // above.
-                    return this@NoticeHolder.adapter!!.createView(switcher)
-                }
-            })
-            // Binds item 0 into the visible view; an empty adapter passes null here.
-            this.adapter?.let {
-                it.bindView(
-                        switcher.getCurrentView(),
-                        it.getItem(0))
+            // The shown notice stays if the new items still contain it, otherwise item 0 is next.
+            currentIndex = positionOfShown(newItems).coerceAtLeast(0)
+            knownItems = newItems
+            if (needsNewViews) {
+                // setFactory adds fresh views made by makeView, so the old ones are cleared first.
+                switcher.removeAllViews()
+                switcher.setFactory(object : ViewSwitcher.ViewFactory {
+                    override fun makeView(): View {
+                        // Reads the adapter field at call time; setAdapter has already assigned it
+                        // above.
+                        return this@NoticeHolder.adapter!!.createView(switcher)
+                    }
+                })
+            }
+            // An empty adapter passes null here.
+            adapter.bindView(
+                    switcher.getCurrentView(),
+                    adapter.getItem(currentIndex))
+            // Gives the visible notice a full interval and starts rotation if it was not needed
+            // before.
+            if (inWindow) {
+                startAutoSwitch()
             }
         }
     }
+
+    private fun showNextNotice() {
+        val adapter = this.adapter ?: return
+        // The items are read again on each tick because they can be replaced after the timer
+        // starts.
+        val newItems = itemsOf(adapter)
+        if (newItems.isEmpty()) {
+            return
+        }
+        // A notice that is gone has position -1, so item 0 follows it.
+        val shownPosition = positionOfShown(newItems)
+        val nextPosition = (shownPosition + 1) % newItems.size
+        currentIndex = nextPosition
+        knownItems = newItems
+        // The only notice left is already on screen and must not slide into itself.
+        if (nextPosition == shownPosition) {
+            return
+        }
+        // The hidden view is filled before showNext so the incoming animation already shows the
+        // new item.
+        val nextView = switcher.getNextView()
+        adapter.bindView(nextView, adapter.getItem(nextPosition))
+        switcher.showNext()
+    }
+
+    private fun itemsOf(adapter: NoticeAdapter<T>): List<T?> =
+            (0 until adapter.getSize()).map { adapter.getItem(it) }
+
+    /**
+     * Position of the shown notice in newItems, or -1 if it is not there.
+     */
+    private fun positionOfShown(newItems: List<T?>): Int {
+        if (knownItems.isEmpty()) {
+            return -1
+        }
+        val shown = knownItems[currentIndex]
+        // The old position is tried first so that equal notices in one list are not mixed up.
+        if (currentIndex < newItems.size && newItems[currentIndex] == shown) {
+            return currentIndex
+        }
+        return newItems.indexOf(shown)
+    }
+
     companion object Factory{
         @JvmStatic
         fun <T> create(
